Once a hint tour has started there is no way out of it. Any dismissal of the current popup brings up the next step, so a host screen that closes a hint only gets another one, and a user must go through every step. Let the host end a running tour with cancelTour(): the visible hint closes, no later step appears, and the finish listener stays silent. Also let a step offer a skip control that ends the tour for the user and does report the finish, so the host can carry on. Tours that use neither must behave as they do today.

The tour has no notion of being over before its last step. The dismiss listener runs `listener.onNext()` on every dismissal, and the comment above it says so outright: it fires on any dismissal, not only a tap on `nextView`. That is handy for walking forward, but it makes closing a hint and advancing the tour the same event. Nothing in the class can tell "the user has read this" from "this should stop now".

Take a tour of three steps with the first on screen. If a host somehow gets hold of that popup and calls `dismiss()`, `onDismiss` finds a non-null `listener`, runs `onNext`, and the second step probably opens at once. Dismissing that one opens the third. The only things that stop the chain today are a null anchor, a null `mContext` or a destroyed activity, and those are accidents of the host's state, not a decision anyone can take.

I need two pieces of state in the base class: the popup currently on screen, so that there is something to close, and a flag saying the tour is cancelled. `cancelTour()` sets the flag first and then closes the popup. The order matters, because dismissing triggers `onDismiss`, and that callback must already see `cancelled` as true. In the three-step example the first popup closes, `onDismiss` clears `currentPopup`, and `onNext` is not run, so the second step is never built.

I could instead detach the dismiss listener before closing the popup, with no flag at all. That covers a visible popup but not a cancel that arrives between steps, or a subclass that asks for another step later. With the flag, the condition in front of `showAsDropDown` refuses those too. `showPopupWindow` still builds and returns its popup in that case, which is what it already does when the activity is destroyed, so subclasses that use the return value get no new null to deal with. The flag is never reset: a cancelled hint object stays cancelled, and a fresh tour takes a fresh object.

The skip control is a different wish from the host's cancel, and the difference lies in `hintListener`. When the host cancels, it knows what it did, and calling `onFinish` back into it could start whatever it was trying to avoid. When the user skips, the host knows nothing and may be waiting for the end of the tour. MainDialogManager sets a `HintListener`, and it probably continues from there. So a skip cancels the tour and then calls `onFinish`, with the null check that the field's comment demands. I don't want a new method on `HintListener` for this, since anonymous implementations such as that one would stop compiling.

The skip view has to reach `showPopupWindow` somehow. The subclasses call it with three arguments, a content view, a next view and a listener, so that signature stays and hands over to a four-argument form with a null skip view. For those callers no skip listener is installed, the flag is false unless somebody cancels, and `onNext` runs on each dismissal as it does now. No existing tour grows a skip control by itself; each one needs a view for it in its own layout.

Repeated taps need care. The next tap already checks `isShowing()` so that a second tap doesn't dismiss twice. For skip the risk is worse: if next is tapped on the last step and a skip tap is still on its way, the subclass has probably reported the finish already and skip would report it again. The skip handler therefore does nothing once its own popup is no longer showing. Two quick taps on skip then give one `onFinish`, because the first one closes the popup. Several steps make the whole hint view the next target, and a skip view inside it is a clickable child that takes its own tap, so the two don't fire together.

Cancelling needs the same tolerant closing that the next tap has: check for null, check `isShowing()`, swallow whatever `dismiss` throws. I move that into one small private helper used by both rather than keeping a second copy of the try block. `currentPopup` is set only after `showAsDropDown` returns, so a popup that failed to show is never remembered, and `onDismiss` clears it before `onNext` runs, so that the next step's popup isn't wiped out afterwards. The field holds one popup, which fits a tour that shows its steps one after another; whether any subclass ever stacks two still has to be checked.

One more thing to check in the subclasses is where they record that a tour has been seen. If one does it in its last `onNext`, a skipped tour would come up again next time, and that subclass must move the record before it offers a skip view.

Tests should pin down that a plain dismissal still runs `onNext` exactly once; that `cancelTour()` on a visible step closes it with neither `onNext` nor `onFinish`; that a step requested after a cancel is returned but not showing; that skip gives one `onFinish` and no `onNext`, also when tapped twice; and that `cancelTour()` before the first step or called twice is harmless.

@@ -2,7 +2,7 @@
  * Base for step-by-step hint tours: it holds the host activity, an anchor view and a completion
  * listener, and shows each hint as a focusable popup the size of the screen, dropped below the
  * anchor. Subclasses chain steps by passing a PopupWindowListener whose onNext runs when the popup
- * is dismissed.
+ * is dismissed, unless the tour has been cancelled by the host or skipped by the user.
  */
 package com.bririvan.fcassistant.hint.base;
 
@@ -16,9 +16,20 @@
 public class BaseHint {
 
     /**
-     * Subclasses call this when a tour ends; it may be null, so each call checks it first.
+     * Subclasses call this when a tour ends, and this class calls it when the user skips the rest;
+     * it may be null, so each call checks it first.
      */
     protected HintListener hintListener;
+
+    /**
+     * The hint on screen now, or null when none is showing.
+     */
+    private PopupWindow currentPopup;
+
+    /**
+     * Once set, no further step is shown and no dismissal moves the tour forward. Never reset.
+     */
+    private boolean cancelled;
 
     public interface HintListener{
         void onFinish();
@@ -36,7 +47,37 @@
         this.hintListener = hintListener;
     }
 
-    public PopupWindow showPopupWindow(View v, View nextView, final PopupWindowListener listener) {
+    /**
+     * Ends the tour for good: closes the visible hint and keeps later steps from showing. The
+     * HintListener is not called, since the host itself asked for the end.
+     */
+    public void cancelTour() {
+        // Set before dismissing, because the dismiss listener reads it
+        cancelled = true;
+        dismissQuietly(currentPopup);
+    }
+
+    /**
+     * Exceptions from dismiss are swallowed so that closing a hint cannot crash the screen; the
+     * isShowing check keeps a second call from dismissing twice.
+     */
+    private void dismissQuietly(PopupWindow popupWindow) {
+        try {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    public PopupWindow showPopupWindow(View v, View nextView, PopupWindowListener listener) {
+        return showPopupWindow(v, nextView, null, listener);
+    }
+
+    /**
+     * Shows one step. Tapping skipView, which may be null, ends the whole tour and reports onFinish.
+     */
+    public PopupWindow showPopupWindow(View v, View nextView, View skipView, final PopupWindowListener listener) {
         int ph = App.getScreenHeight();
         // Focusable and sized to the full screen dimensions that App reports, so it takes input
         // while shown.
@@ -47,27 +88,33 @@
         if (nextView != null) nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exceptions from dismiss are swallowed so that a tap cannot crash the screen; the
-                // isShowing check keeps a second tap from dismissing twice.
-                try {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                } catch (Exception ignore) {
-                }
+                dismissQuietly(popupWindow);
             }
         });
-        // Fires on any dismissal, not only a tap on nextView, and it is what moves a tour forward.
+        if (skipView != null) skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A late tap on a closed hint must not report the finish a second time
+                if (!popupWindow.isShowing()) return;
+                cancelTour();
+                if (hintListener != null) hintListener.onFinish();
+            }
+        });
+        // Fires on any dismissal, not only a tap on nextView, and it is what moves a tour forward
+        // as long as the tour is not cancelled.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (listener != null) listener.onNext();
+                // Cleared first, because onNext may already show the next hint
+                if (currentPopup == popupWindow) currentPopup = null;
+                if (!cancelled && listener != null) listener.onNext();
             }
         });
-        // When the anchor is null or the activity is destroyed, the popup is built and returned
-        // but never shown, so onNext never runs and the chain stops.
-        if (anchor != null&&mContext!=null&&!mContext.isDestroyed()) {
+        // When the tour is cancelled, the anchor is null or the activity is destroyed, the popup is
+        // built and returned but never shown, so onNext never runs and the chain stops.
+        if (!cancelled && anchor != null&&mContext!=null&&!mContext.isDestroyed()) {
             popupWindow.showAsDropDown(anchor);
+            currentPopup = popupWindow;
         }
         return popupWindow;
     }
